When loading the mutual fund transactions fails, a section that had no rows goes blank: the progress bar disappears and neither the list nor the empty text returns. The user cannot tell a failed load from a section without transactions.

After a load that brings no list, each section should return to what it last showed. If it has never had a list, it should say that the transactions are not available and can be retried, not that none exist. Rows already shown should also stay, with the swipe spinner, when a refresh starts without cached entries for that section.

The fault comes from how two branches of `handleTransactionsState` work together. In the `LoadingState` branch, when no cached entry matches `fundTransactionType`, the code sets `textEmptyState` to `View.GONE`, makes `progressBar` visible and turns the swipe spinner off. In the `ErrorState` branch it stops the spinner and hides `progressBar`. Nothing in the error branch makes the text visible again, so what the loading branch hid stays hidden.

The comment in the error branch says that the current list and empty text are left as they were. That is literally true, but the loading state that normally precedes an error has already changed the text. The `ResourceEmpty` branch has the same gap: it stops both indicators and calls `ViewUtils.showEmptyState`, but the section underneath is not restored. Both branches need the same cure.

Take section 0, where the type is "BUY", on a first load. A `LoadingState` with null data gives a null filtered list, so the text is hidden and the progress bar appears. An `ErrorState` then hides the progress bar. Under the present lines the user is left with no rows, no text and no indicator. Under the new lines the section shows "Your transactions are not available right now" with a second line inviting a swipe.

Now take section 1, where the type is "SELL", after a success that holds only "BUY" entries. The filtered list is empty, so the redemption empty text is visible. The user swipes, a `LoadingState` with the same data hides that text, and an `ErrorState` follows. Today the text is gone until another load succeeds. With the change, the empty list is remembered and the sentence about not having redeemed any funds comes back.

The simplest repair would be to make `textEmptyState` visible in the error branch. I reject that for two reasons. If rows are on screen, the text would appear along with them. If no list has ever arrived, the purchases section would claim that the user has not invested in any mutual funds, which a failed load cannot establish. The branch has to distinguish rows, a known empty list and no list at all.

A nullable `lastTransactions` expresses exactly those three cases. Null means that this section has not shown a list yet, an empty list means that it is known to have no entries, and anything else holds the rows to bring back. A boolean would not be enough, because it could not supply rows to a new adapter. I also prefer this to reading the visibility of the views, since the loading branch overwrites that visibility before the error arrives.

Another option is to read the data from the error state itself. The present code reads `data` only in the success and loading branches, and I do not want to assume that an error carries the earlier list. It probably depends on how the repository builds its states. Remembering the list in the fragment works either way and keeps the change inside this class.

`showTransactions` is the right place to record the list, because a list is displayed through it whether it comes from a success or from cached data during loading. Recording only on success would break a case that works today. If a loading state shows two cached "BUY" rows and the refresh then fails, those rows currently stay. If they had not been remembered, the restore step would replace them with the unavailable text.

The loading branch needs a small correction of its own. Its comment promises that already loaded transactions stay visible while the refresh runs, but the condition looks only at the data in the new state. If two rows are on screen and a `LoadingState` arrives with null data, the code takes the else branch: it shows the progress bar without hiding the list, and it switches the swipe spinner off. Falling back to `lastTransactions` keeps the rows and the spinner, as the comment intends.

That fallback also covers loading data that is present but has no entry of this type. Until a success confirms that the section is empty, I treat such a loading state as no news. A later success with an empty filtered list still goes to `showTransactions`, which hides the list and shows the empty text, so outdated rows do not outlive the refresh. When the remembered list is null or empty, the else branch runs exactly as it does now.

The text view now carries two kinds of message, so its content can no longer be set once in `onViewCreated` and then trusted. After a failed first load it holds the unavailable message, and a later success with no matching entries has to put the section's own sentence back. I therefore move the two existing sentences, word for word, into `emptyStateMessage`, which chooses by `fundTransactionType`. `onViewCreated` still sets the initial text from it, and `showTransactions` sets it again whenever the list is empty.

The view lifecycle matters here as well. `onViewCreated` builds a new `FundTransactionAdapter` each time, so when the view is recreated for the same fragment instance, the adapter starts without rows. If the observed state is then an error, the present branch submits nothing and the section has no rows. Since `lastTransactions` belongs to the fragment and not to the binding, the restore step submits the rows to the new adapter.

A configuration change that creates a new fragment instance starts with `lastTransactions` at null. If an error is the first state delivered, the user sees the unavailable message, which is accurate and offers a retry. I do not save the list in the instance state, because that would need `FundTransaction` to be storable in a bundle, and the next successful load supplies the list anyway. The section argument fixes the type for each instance, so a remembered list cannot belong to the wrong filter.

Tests should feed state sequences to the fragment and check the text, the list and both indicators. Loading with null data followed by an error must show the unavailable message, and a success with no matching entries after that must show the section's own sentence. An empty success, then loading, then an error must end with that same sentence. A success with two matching rows, then loading with null data, must keep both rows with the swipe spinner on, and a following error must leave the rows and stop the spinner. The `ResourceEmpty` state deserves the same checks as the error.

@@ -4,6 +4,8 @@
  * wires the adapter, swipe-to-refresh and the observer on the view model's transaction state.
  * Every state change goes through handleTransactionsState, which filters the full list by the
  * chosen type and hands it to showTransactions to toggle the list, empty text and progress bar.
+ * The list shown last is remembered, so a load that fails brings it back; as long as there is
+ * none, the empty text says that the transactions are not available.
  * The binding exists only between onViewCreated and onDestroyView, and tapping a transaction that
  * has a reference opens its details screen.
  */
@@ -46,6 +48,12 @@
      * every filtering branch reads it.
      */
     private lateinit var fundTransactionType: String
+    /**
+     * The filtered list this section showed last. Null means that no list has been shown yet,
+     * while an empty list means that the section is known to have no entries. It outlives the view,
+     * so a recreated view can be filled from it.
+     */
+    private var lastTransactions: List<FundTransaction>? = null
 
     companion object {
 
@@ -66,13 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentFundTransactionBinding.bind(view).apply {
             // Section 0 lists purchases, any other section lists redemptions
-            fundTransactionType = if (requireArguments().getInt("section_number") == 0) {
-                textEmptyState.text = "You have not invested\nin any mutual funds"
-                "BUY"
-            } else {
-                textEmptyState.text = "You have not\nredeemed any mutual funds yet"
-                "SELL"
-            }
+            fundTransactionType = if (requireArguments().getInt("section_number") == 0) "BUY" else "SELL"
+            textEmptyState.text = emptyStateMessage()
 
             recyclerView.addItemDecoration(ItemDividerDecoration(requireContext()))
             adapter = FundTransactionAdapter().also {
@@ -105,14 +108,19 @@
                 binding!!.swipeRefreshLayout.isRefreshing = false
             }
             is LoadingState -> {
-                // Already loaded transactions stay visible while the refresh runs
-                val transactionType = state.data?.filter { it.transactionType == fundTransactionType }
+                // Already loaded transactions stay visible while the refresh runs. A loading state
+                // without any entry of this type does not take back the rows shown before it.
+                val transactions = state.data
+                    ?.filter { it.transactionType == fundTransactionType }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: lastTransactions
                 // Example: on section 0, cached data of two BUY entries and one SELL entry keeps
-                // the swipe spinner on and shows the two BUY rows; if no cached entry matches, the
-                // full-screen progress bar replaces the empty text instead.
-                if (!transactionType.isNullOrEmpty()) {
+                // the swipe spinner on and shows the two BUY rows; if no cached entry matches and
+                // no rows were shown before, the full-screen progress bar replaces the empty text
+                // instead.
+                if (!transactions.isNullOrEmpty()) {
                     binding!!.swipeRefreshLayout.isRefreshing = true
-                    showTransactions(transactionType)
+                    showTransactions(transactions)
                 } else {
                     binding!!.textEmptyState.visibility = View.GONE
                     binding!!.progressBar.visibility = View.VISIBLE
@@ -120,14 +128,16 @@
                 }
             }
             is ErrorState -> {
-                // On error the current list and empty text are left as they were; only the refresh
-                // and progress indicators stop.
+                // The loading state before the error may have hidden the empty text, so stopping
+                // the refresh and progress indicators is not enough.
                 binding!!.swipeRefreshLayout.isRefreshing = false
                 binding!!.progressBar.visibility = View.GONE
+                restoreTransactions()
             }
             is ResourceEmpty -> {
                 binding!!.swipeRefreshLayout.isRefreshing = false
                 binding!!.progressBar.visibility = View.GONE
+                restoreTransactions()
                 ViewUtils.showEmptyState(childFragmentManager)
             }
         }
@@ -137,11 +147,42 @@
         viewModel.refresh()
     }
 
+    /**
+     * The sentence for a section that is known to have no entries.
+     */
+    private fun emptyStateMessage(): String {
+        return if (fundTransactionType == "BUY") {
+            "You have not invested\nin any mutual funds"
+        } else {
+            "You have not\nredeemed any mutual funds yet"
+        }
+    }
+
+    /**
+     * Puts the section back after a load that brought no list. A remembered list is shown again,
+     * even an empty one, because the section is then known to have no entries. Without a remembered
+     * list nothing is known about the section, so the text must not claim that it is empty.
+     */
+    private fun restoreTransactions() {
+        val transactions = lastTransactions
+        if (transactions != null) {
+            showTransactions(transactions)
+        } else {
+            binding!!.recyclerView.visibility = View.GONE
+            binding!!.textEmptyState.text =
+                "Your transactions are not available right now\nSwipe down to try again"
+            binding!!.textEmptyState.visibility = View.VISIBLE
+        }
+    }
+
     private fun showTransactions(fundTransactions: List<FundTransaction>) {
+        lastTransactions = fundTransactions
         // An empty list never reaches the adapter, so its previous rows stay in it but are hidden
         // behind the empty text.
         if (fundTransactions.isEmpty()) {
             binding!!.recyclerView.visibility = View.GONE
+            // A failed load may have left its own message in the text view
+            binding!!.textEmptyState.text = emptyStateMessage()
             binding!!.textEmptyState.visibility = View.VISIBLE
         } else {
             adapter.submitList(fundTransactions)
